When the activity centre tests fail, they often don't say why. If the account's cameras never get saved, the shared home-screen start carries on regardless and something later breaks. A missing Front door event ends in a null pointer, and a snapshot that never becomes tappable is tapped anyway. A picker row that isn't found is reported without the rows that were there, and the clip playback checks fail with no text at all. Each of these should fail where it goes wrong, with a message showing what was actually found. Passing runs must behave as before.

The weak point in these tests is what happens when something asynchronous doesn't arrive. The waits are bounded loops, and a bounded loop ends the same way whether its condition came true or its rounds ran out. In signedInHome and in the snapshot wait, nothing after the loop tells the two apart, so a timeout turns into a confusing failure further on.

signedInHome is the clearest case. It polls up to 150 rounds, sleeping 100 ms in each, until getCameraDevices() holds at least 2 entries, and then returns home in any case. With one camera saved, it sleeps about 15 seconds and hands back a home screen that breaks its own promise of two cameras. I read the size once after the loop and assert that it is at least 2. With one camera the caller then gets "only 1 of the account's 2 cameras are saved after the wait"; with two, the assertion passes and the same home comes back. I keep the bound as at least 2 rather than exactly 2, because that is what the loop waits for.

This does change a helper that other tests in the package can call, and the notification tests probably do. A caller that went on with fewer than two cameras would now fail inside the helper. Since the helper's comment already says the home screen comes once both cameras are saved, I think that is the right place to stop, and I extend the comment to say so. awaitRows is different: the notification tests ask it for 3 rows and one of them ignores the result, so I leave its behaviour alone and only make use of what it returns.

The snapshot test has two separate gaps. The variable starts as null and is set only if a row reads exactly "Front door detected motion". If the list holds only "Backyard detected motion", the polling loop dereferences null and the test ends in a NullPointerException that says nothing about the list. Keeping the list awaitRows returns lets a not-null assertion report the rows as [Backyard detected motion]. The same assertion covers a matching row that has no snapshot view, which is why the message speaks of a missing snapshot and not of a missing event.

The second gap is the click listener. The loop gives it 100 rounds of 50 ms, and then performClick() runs whether or not a listener arrived. On a view without one the click does nothing, so the trouble would only show at the wait for a started activity, far from the cause. Asserting hasOnClickListeners() just before the tap pins the failure to the snapshot. The message says only that it is probably not loaded, because a missing listener is all the test really knows.

rowNamed already throws, but "no row Backyard" leaves open whether the picker was empty, still loading or showing a different name. I collect the texts it passes over and add them. For a picker offering only "Front door", the message goes from "no row Backyard" to "no row Backyard among [Front door]"; for an empty one it ends in "among []". Touchable views without the wanted text view are still skipped, and the first exact match is still returned, so successful lookups are unchanged. A name may appear twice if touchable views are nested, which is harmless in a message.

The three playback checks are bare assertTrue calls, so a failure gives only a line number. The cloud's log is the useful evidence in all three: it shows whether the playlist was served, whether segment 1 followed, and what had been served if the player still isn't playing. I put it in each message and leave the conditions as they are. The log is read once for the message and again for the check, so a line arriving in between could be missing from the text, but that can't turn a pass into a failure.

I considered one general wait helper taking a condition and a message, but these loops differ in rounds, sleeps and in how they move the looper, so folding them together would risk changing timing for no gain in clarity. Plain assertions after each wait are enough. No separate test of the messages seems worthwhile; what matters is that both existing tests keep every check they have and pass under the same conditions.

@@ -10,6 +10,7 @@
 package com.jaltatia.hellotp.features.activitycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,28 @@
 
     /**
      * Scans the touchable views under root and returns the first whose view with the id passed as
-     * rowClass shows exactly the name; throws AssertionError if none does.
+     * rowClass shows exactly the name; if none does, throws an AssertionError that lists the names
+     * it found instead.
      */
     private static View rowNamed(View root, int rowClass, String name) {
+        List<String> found = new ArrayList<>();
         for (View row : root.getTouchables()) {
             TextView text = row.findViewById(rowClass);
-            if (text != null && name.contentEquals(text.getText())) {
+            if (text == null) {
+                continue;
+            }
+            if (name.contentEquals(text.getText())) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
-    }
-
-    /** Signed in, the home screen once the account's two cameras are saved (as DeviceListTest starts). */
+            found.add(text.getText().toString());
+        }
+        throw new AssertionError("no row " + name + " among " + found);
+    }
+
+    /**
+     * Signed in, the home screen once the account's two cameras are saved (as DeviceListTest starts);
+     * fails if they are not saved by the end of the wait.
+     */
     static HomeActivity signedInHome() throws Exception {
         HomeActivity home = SignInSteps.signInHome("user@example.com", "Passw0rd!").get();
         TPApplication app = (TPApplication) home.getApplication();
@@ -109,6 +119,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        int cameras = app.getAppManager().getCameraDevices().size();
+        assertTrue("only " + cameras + " of the account's 2 cameras are saved after the wait",
+                cameras >= 2);
         return home;
     }
 
@@ -156,7 +169,7 @@
         HomeActivity home = signedInHome();
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         tabs.getTabAt(4).view.performClick();
-        awaitRows(home, 3);
+        List<String> rows = awaitRows(home, 3);
 
         // the Front door's motion event: its snapshot, once loaded, takes the tap
         ViewGroup list = home.findViewById(R.id.notification_list);
@@ -167,11 +180,16 @@
                 snapshot = list.getChildAt(c).findViewById(R.id.snapshot_view);
             }
         }
+        assertNotNull("no snapshot for \"Front door detected motion\" among the rows " + rows,
+                snapshot);
         // The snapshot gets a click listener only once loaded; polls up to 100 rounds of 50 ms.
         for (int i = 0; i < 100 && !snapshot.hasOnClickListeners(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without the listener the tap would do nothing and the failure would only show later.
+        assertTrue("the Front door's snapshot takes no tap after the wait; it is probably not loaded",
+                snapshot.hasOnClickListeners());
         snapshot.performClick();
         Intent play = SignInSteps.awaitStartedActivity();
         assertEquals(CameraClipPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -186,8 +204,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(CloudStandIn.log().contains("clip a1 playlist to the app"));
-        assertTrue(CloudStandIn.log().contains("clip a1 segment 1 to the app"));
-        assertTrue(PlayerManager.getInstance().isPlaying());
+        // The messages carry the cloud's log, which shows how far the clip got.
+        assertTrue("the clip's playlist is not in the cloud's log: " + CloudStandIn.log(),
+                CloudStandIn.log().contains("clip a1 playlist to the app"));
+        assertTrue("the clip's segment 1 is not in the cloud's log: " + CloudStandIn.log(),
+                CloudStandIn.log().contains("clip a1 segment 1 to the app"));
+        assertTrue("the player is not playing after the wait; the cloud's log: " + CloudStandIn.log(),
+                PlayerManager.getInstance().isPlaying());
     }
 }
